When an automatic import into the virtual environment goes wrong, the screen that started it learns very little. If the finished download has no matching task, or the task has no file, the callback just stops and the caller hears nothing. If the install itself fails, the caller only gets `false`.

Callers should be able to opt in to being told, on the main thread, at which of these three points the import failed, along with the installer's message when there is one. Callers that do not opt in must see exactly today's behaviour, including when `onInstallResult` fires.

`onDownloadCompleted` can end without a successful install at three points, and the caller can barely tell them apart. When `LDownloadManager.getApkDownloadTask` finds nothing for the package name and URL, the elvis operator returns from the method. When `task.file()` is null, the next line does the same. Only when the work reaches the end of the coroutine does `onInstallResult` run, and all it carries is a Boolean. So two failures are completely silent, and the third loses its explanation.

This matters because the sensible reaction differs. A missing task or file suggests that the download has to be started again, while a failed install leaves the download task in place, so trying the install again may be enough. A screen that shows progress while it waits for `onInstallResult` probably has no signal to stop on in the two silent cases. The information already exists inside this class, so this is the right place to hand it over.

The tempting short fix is to call `onInstallResult(false)` on the two early returns. I reject that because it changes what present callers get: a callback that never ran in those cases would start running, and whatever a caller does on `false` would happen at new moments. It would also still not say what went wrong. Changing the lambda's signature to carry a reason is worse, since it breaks every lambda that takes only `success`. A separate, optional failure callback leaves the existing contract alone and can carry both the stage and the message.

Where that callback lives needs some care. `VirtualGameWidget` builds this class with four positional arguments, ending in `onInstallResult`, so a new parameter cannot go before that one. Putting a function parameter after it would keep the positional call working, but a trailing lambda at any other call site would then bind to the new parameter instead of to `onInstallResult`. A nullable `var` in the class body avoids both problems. The price is that the caller has to set it before the download can complete, which I state in its comment.

For the stage I use a small nested enum, `FailureStage`, with `TASK_NOT_FOUND`, `FILE_MISSING` and `INSTALL`, because a caller that has to choose between downloading again and installing again should not compare message strings. The message is a separate nullable `String`. It is `result?.errorMsg` for the install stage and null for the other two, where no installer has run and there is nothing to quote. I pass null through rather than inventing a text, so the screen can choose its own wording.

Take a completed download whose lookup returns null. Today the method returns at the first elvis operator and no callback fires. With the change, `onInstallFailed` receives `TASK_NOT_FOUND` and null, and `onInstallResult` still does not fire. Now take an install that fails with the `errorMsg` "no space". Today the caller gets `onInstallResult(false)` and nothing more. Afterwards it gets the same `false`, followed by `onInstallFailed` with `INSTALL` and "no space". On success only `onInstallResult(true)` runs, as now.

Threading is the other point to settle. The existing result is delivered inside `withContext(Dispatchers.Main)`, and the install failure can use that same block, after `onInstallResult`, so the order for present callers is unchanged. The early returns happen before any coroutine has started, on whichever thread the download library uses for `onDownloadCompleted`, and I should not assume that this is the main one. A small private helper, `notifyMissing`, therefore launches on `Dispatchers.Main` from `GlobalScope`, just as the class already launches its import work. Since the helper returns `Unit`, both lookups can keep their compact `?: return` form.

A few comments have to follow the code. The one above the task lookup would no longer be complete and the one calling a missing file silent would no longer be accurate, so they should say that only `onInstallFailed` hears about these cases. The comment on `withContext` speaks of one callback and now has to cover two; the guarantee it describes still holds, because both run inside the block and the task removal comes after it. The class documentation should also point to the new property, since it is not among the constructor parameters.

Tests should pin down each stage separately: a null task gives `TASK_NOT_FOUND`, a null file gives `FILE_MISSING`, and in both cases `onInstallResult` stays untouched. A failing install should call `onInstallResult(false)` first and then `onInstallFailed` with the message, or with null when the result itself is null. A successful install must never reach `onInstallFailed`. One more case should leave the property unset and run all three failures, to show that nothing throws and nothing extra is delivered.

@@ -20,6 +20,8 @@
 
 /**
  * 下载回调：下载完成后自动导入虚拟环境并上报导入结果
+ * 需要区分失败阶段的调用方可设置 [onInstallFailed]。找不到下载任务或安装文件时只回调它，
+ * 不会回调 [onInstallResult]。
  * @param onInstallResult 安装结果回调
  * @param uninstallFirst 安装时是否先卸载
  */
@@ -29,13 +31,35 @@
     val uninstallFirst: Boolean = false,
     val onInstallResult: ((success: Boolean) -> Unit)? = null,
 ) : ApkDownloadCallback {
+
+    /** The point at which an import failed. */
+    enum class FailureStage {
+        /** No download task matches the package name and URL. */
+        TASK_NOT_FOUND,
+
+        /** The download task has no file to install. */
+        FILE_MISSING,
+
+        /** Installing the file into the virtual environment failed. */
+        INSTALL,
+    }
+
+    /**
+     * Called on the main thread when the import fails, with the stage and the installer's
+     * message, or null when there is no message. Set it before the download can complete.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onInstallResult.
+     */
+    var onInstallFailed: ((stage: FailureStage, message: String?) -> Unit)? = null
+
     override fun onDownloadCompleted(param: DownloadParam, progress: Progress, filePath: String) {
         // If no task matches the package name and URL, the method returns without tracking,
-        // installing or calling onInstallResult.
-        val task =
-            LDownloadManager.getApkDownloadTask(param.packageName, param.url) ?: return
-        // A task without a file also ends here silently.
-        val file = task.file() ?: return
+        // installing or calling onInstallResult. Only onInstallFailed hears about it.
+        val task = LDownloadManager.getApkDownloadTask(param.packageName, param.url)
+            ?: return notifyMissing(FailureStage.TASK_NOT_FOUND)
+        // A task without a file ends here in the same way.
+        val file = task.file() ?: return notifyMissing(FailureStage.FILE_MISSING)
         GlobalScope.launch {
             AnalyticsManager.trackEvent(
                 "CloudImportClick",
@@ -71,10 +95,13 @@
                     .build()
             )
             task.file()
-            // withContext suspends until the callback returns on the main thread, so the task
-            // removal below always happens after it.
+            // withContext suspends until the callbacks return on the main thread, so the task
+            // removal below always happens after them.
             withContext(Dispatchers.Main) {
                 onInstallResult?.invoke(success)
+                if (!success) {
+                    onInstallFailed?.invoke(FailureStage.INSTALL, result?.errorMsg)
+                }
             }
             // On failure the download task is left in place.
             if (success) {
@@ -82,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Reports a failure found before the import coroutine starts. onDownloadCompleted may run on
+     * any thread, so the call is moved to the main thread.
+     */
+    private fun notifyMissing(stage: FailureStage) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onInstallFailed?.invoke(stage, null)
+        }
+    }
 }
